The stored user balance can only be read as a one-off value. A screen that shows it has no way of learning that a payment or a fresh login has since replaced it, so it keeps an outdated amount until it happens to ask again.

Let callers follow the balance: they should get the stored amount straight away and then each different amount saved through the user info repository, even when another instance of it did the saving. Repeated equal amounts should not be delivered. Existing ways of reading and saving the balance must keep working as they do.

Today the balance is a plain pull. getUserBalance returns mSettings.getBalance() at the moment of the call, and updateUserBalance only hands the new figure to mSettings.setBalance. The login path, setUserDataAfterLogin, also sets a balance as part of the profile. None of these tells anyone that the value has moved, so whoever read it earlier has to guess when to read again.

Suppose 50000 is stored and a screen reads it, and then something calls updateUserBalance(35000). Under the present lines the store holds 35000, but the screen still has 50000 until it calls getUserBalance once more. With the new lines a subscriber to observeUserBalance receives 50000 on subscribing and 35000 as soon as the update is written. If a login save then brings 35000 again, distinctUntilChanged swallows it and nothing is delivered. A direct call to getUserBalance gives 35000 after the update in both cases.

The source of the events has to be static. Screens and the base receiver each construct their own UserInfoRepositoryImpl, so a subject kept per instance would miss exactly the writes that matter, those made by someone else. This relies on PreferenceSettings.from giving every instance a view of the same stored values, which is probably so but worth confirming. Writes may come from different threads, so I wrap the PublishSubject in a SerializedSubject. The price of a static subject is that a forgotten subscription keeps its screen alive, so the method comment says to unsubscribe.

I considered a BehaviorSubject holding the amount, since it replays the latest value by itself. It would be a second copy of the balance beside the settings, it would start out empty in a new process, and it could drift if anything writes the settings directly. Instead the subject carries only a signal, and each signal makes the stream read getUserBalance. Merging the subject with a single initial signal, with the subject first, means the subscription is in place before the first read. A startWith would read first and subscribe afterwards, leaving a small gap in which a write could be lost. Because the read comes after the merge, a late signal can never deliver an older amount than the store holds.

In setUserDataAfterLogin I send the signal after the last setter and not next to the balance. An observer that reacts by reading other profile settings then finds the whole new profile and not a mix of two users. The consequence is that if a setter throws partway, no signal goes out even though the balance may already be stored. I accept that, because the save has failed and the caller gets the exception as before.

Some limits belong in the comment. Observers run on the thread that wrote the balance, so a screen will want observeOn for its main thread. Writes that go straight to PreferenceSettings produce no signal; at least one screen passes those settings to its own interactor, so it remains to be checked whether anything changes the balance that way. The new method also sits on the class and not on IUserInfoRepository, as widening the interface would oblige any other implementation to follow. A caller that holds the interface type, as one split bill screen does, has to keep the concrete type to use it.

A test should use two repository instances on one context: subscribe through the first, update through the second, and expect the old amount followed by the new one. It should also pin that saving an equal amount emits nothing, that setUserDataAfterLogin with a different balance emits once with the other fields already stored, and that nothing arrives after unsubscribing. The header comment and the comment on setUserDataAfterLogin need a mention of the signal too, since they describe what a balance write does.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile in preference settings: saving copies each UserInfo field
  * into PreferenceSettings, and the balance can then be read or replaced on its own. The settings
  * object is obtained once from the context in the constructor and shared by every method, so the
- * balance written during saveUserInfo is the one getUserBalance later returns.
+ * balance written during saveUserInfo is the one getUserBalance later returns. Each balance write
+ * made here also reaches the subscribers of observeUserBalance, whichever instance they used.
  */
 package com.zalnovia.mkios.data.repositories.userinfo;
 
@@ -13,8 +14,18 @@
 import com.zalnovia.mkios.settings.PreferenceSettings;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserInfoRepositoryImpl implements IUserInfoRepository {
+    /**
+     * Signals that a balance has been written, without carrying the amount. Static because each
+     * screen builds its own repository, and a write through one must reach observers of another.
+     */
+    private static final Subject<Void, Void> BALANCE_WRITES =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
     @NonNull
     private PreferenceSettings mSettings;
 
@@ -34,6 +45,7 @@
     @Override
     public void updateUserBalance(int userBalance) {
         mSettings.setBalance(userBalance);
+        BALANCE_WRITES.onNext(null);
     }
 
     @Override
@@ -42,8 +54,23 @@
     }
 
     /**
+     * Emits the stored balance on subscription and then every different balance written through
+     * any instance of this class. Writes made directly to PreferenceSettings are not noticed.
+     * Later values arrive on the thread that wrote them. The stream never completes, so
+     * subscribers must unsubscribe when they are done.
+     */
+    @NonNull
+    public Observable<Integer> observeUserBalance() {
+        // The subject comes first so that it is already subscribed when the initial read happens;
+        // a write in between then causes another read instead of being lost.
+        return Observable.merge(BALANCE_WRITES, Observable.just((Void) null))
+                .map(ignored -> getUserBalance())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Public and synchronous, so it writes at once when called directly; the balance it sets is
-     * the value updateUserBalance later overwrites.
+     * the value updateUserBalance later overwrites. Balance observers are signalled last.
      */
     public void setUserDataAfterLogin(@NonNull UserInfo userInfoResponse) {
         mSettings.setRsId(userInfoResponse.getRs_id());
@@ -62,5 +89,7 @@
         mSettings.setVirtualAccountPermata(userInfoResponse.getVAPermata());
         mSettings.setCashBack(userInfoResponse.getCashBack());
         mSettings.setUserKodeuniq(userInfoResponse.getKodeUnik());
+        // Only now, so that balance observers find the whole new profile in the settings.
+        BALANCE_WRITES.onNext(null);
     }
 }
